handlePartnerState has grown into one very long method. It builds the logging context, scans the loaded partners for appointments support, and picks and shows the UI, all inline. The three plain flow-sheet branches repeat the same preload, manager and lifecycle setup. The 0/1/other connect-mode dispatch also exists twice: once in handleConnectResult and once in the DirectConnectAction branch, so the two copies can drift apart.

I want this routing split into readable, single-purpose steps, with the connect-mode dispatch defined once. Nothing a caller or user can observe may change: the same sheets, the same view-model state, the same logging, the same exceptions and the same order of side effects.

Today handlePartnerState does four separate jobs in one body. First it resolves a PartnerAction and turns it into a LoggingContext, or into null, or into a no-when-branch exception. Second it stores that context, the selected app id and the appointments flag on the view model. Third it walks the loaded partners to decide whether some other partner already offers APPOINTMENTS. Fourth it runs a chain of else-if branches, each of which shows one sheet or starts one flow. Reading any one decision means scrolling past the other three. The appointments scan alone is two consecutive loops, each with a break, and a guard flag.

The duplication is the part that actually worries me. handleConnectResult switches on num: 0 opens the auth-params activity, 1 starts the coroutine flow, and anything else dismisses partner fragments and then launches the connector flow. The DirectConnectAction branch in handlePartnerState writes the same mapping a second time as an if/else-if/else on mode.intValue(). Its own comment says "This uses the same mode dispatch as handleConnectResult", and the class header says so too. Nothing but those comments keeps the two copies in step.

The flow-sheet branches repeat themselves as well. NextStepAction, ConnectStepAction and the membrane case of ConnectorAction all do the same four things. They preload paymentSetupLogger, fetch the parent fragment manager and the view lifecycle owner, build a FragmentCallback from the partner and a callback id, and call PartnerFlowSheet.show with three nulls and a 0. Only the step, the callback id (43, 42, 41) and the final flag differ.

I will move the mode dispatch into one private helper that takes an int mode. handleConnectResult passes its Integer num, which is auto-unboxed at the call exactly as the switch unboxed it before, so a null num still fails the same way. Its comment changes from "unboxed for the switch" to "unboxed for the call". The DirectConnectAction branch passes mode.intValue(), and its comment now says it uses the shared dispatch without the connect_button log. That distinction stays real, because the logging lives only in handleConnectResult.

For the logging context I will extract a helper that takes the partner and the resolved action and returns the context. It keeps the isPromptOrDirect computation, the appId/alternateId fallback, the "membrane"/"direct_oauth" choice and the final throw of ListFactory.noWhenBranchMatched(). The long comment about which kinds get a context moves onto that helper. handlePartnerState then reads as resolve, build context, store it.

The appointments scan becomes a boolean helper that takes the view model and the tapped partner. Inside, it returns true at the first match in connectedPartners, then checks availablePartners. It returns false when nothing matches or when partnersState is not a PartnersLoadedState. This is the same short-circuit the break and guard flag produced. I keep both loops written out, rather than passing each partner collection to a shared per-collection function, because they are only ever iterated as Objects here. I would have to guess the type of that parameter, and a guess could fail to compile.

For the flow sheet I could have had callers build the FragmentCallback and pass it in. I pass the callback id instead and create the callback inside the helper, after the preload and the manager and owner lookups. That keeps the side effects in their current order: today the callback is created only after getViewLifecycleOwner in all three branches. The QR-scan branch stays inline. It passes its own three strings, an illustration and a fixed false, so folding it into the helper would need more parameters than it saves.

I also considered a table from action type to handler, but the code compares against singleton INSTANCEs with Checks.areEqual. It also needs instanceof for PromptAction and DirectConnectAction, and it throws when nothing matches. Keeping the else-if chain but shrinking each branch to one or two calls keeps that exhaustiveness and the final throw obvious. A table would hide both.

Two examples to check equivalence. Take a partner with appId "a", alternateId null and usesMembrane false that resolves to ConnectorAction. The current code builds a LoggingContext with appId "a", loggingId "a", connection type "direct_oauth" and a last argument of false, stores it, sets selectedAppId to "a", and then calls launchPartnerSetup without showing a sheet. Under the new code, the context helper takes the same branch with the same arguments. The ConnectorAction branch still checks usesMembrane before anything else and calls launchPartnerSetup directly. If the same partner used the membrane instead, both versions preload paymentSetupLogger and show the NEXT sheet with callback id 41 and a true flag.

Second example: a DirectConnectAction with mode 2. Today intValue is 2, which is neither 0 nor 1, so the else-if runs dismissPartnerFragments and then launchPartnerSetup. With the helper, the switch falls to default and runs the same two calls in the same order. Called through handleConnectResult with num 2, the connect_button event is logged first, when a context exists, and then the same default case runs. Mode 0 and mode 1 map to openAuthParamsActivity and startPartnerFlowCoroutine in both paths, as before.

Edge cases stay where they were. An empty appId still leaves partnerId null, so selectedAppId is null and shouldPromptAppointments stays false. Disabled partners never reach any of the new helpers, because the status check comes first. An unknown action type still throws from the context helper, before any view-model write, exactly as the inline version threw before pendingLoggingContext was assigned. The dependency-container null check and its notInitializedException are untouched.

Every helper is private static, so the public static entry points keep their names and signatures. That matters because the callback classes created with ids 40 to 44 and the prompt callbacks probably call back into handleConnectResult or launchPartnerSetup. All imports stay in use: PartnerFlowStep, FragmentCallback, FragmentManager and LifecycleOwner are still referenced, now partly from the helpers. The class header comment that describes the mode branch as shared is reworded to say the dispatch is now a single shared piece.

A test should pin the mode mapping through both entry points, and that the DirectConnectAction path logs nothing. It should check the logging-context fields for membrane and non-membrane partners, with and without alternateId, and that the three sheet-only actions store null. For the appointments flag it should cover a match only in the available list, a match only on the tapped partner itself (which must not count), and a non-loaded partners state. It should also confirm that the NEXT and CONNECT sheets still receive callback ids 43 and 42 and the partner's usesMembrane as their last flag.

@@ -3,8 +3,8 @@
  * state with the hub through PartnersHubViewModel. handlePartnerState resolves a PartnerAction
  * from the partner and the experiment group. It then writes a logging context, the selected app id
  * and an appointments-prompt flag into the view model before it shows a flow sheet, info sheet or
- * prompt, or starts a connection directly. handleConnectResult logs a connect event and then uses
- * the same three-way mode branch that DirectConnectAction uses. The snackbar helpers and
+ * prompt, or starts a connection directly. handleConnectResult logs a connect event and then runs
+ * the three-way mode dispatch it shares with DirectConnectAction. The snackbar helpers and
  * dismissPartnerFragments report outcomes and clear stacked partner fragments. onViewCreated loads
  * partners, chains three coroutines and listens for results from the connector NUX and the payment
  * success sheet.
@@ -336,8 +336,17 @@
 
             PartnerEventLogger.log(eventLogger, loggingContext, "connect_button", LogEventExtras.DEFAULT, PartnerEventLogger.getEntryPoint(loggingContext), 1);
         }
-        // num is unboxed for the switch, so callers must pass a non-null value.
-        switch (num) {
+        // num is unboxed for the call, so callers must pass a non-null value.
+        dispatchConnectMode(partnerAppInfo, maibaPartnersHubEntrypointFragment, num);
+    }
+
+    /**
+     * The mode dispatch shared by handleConnectResult and the DirectConnectAction branch: 0 opens
+     * the auth-params activity, 1 starts the coroutine flow, and any other value dismisses partner
+     * fragments and launches the connector flow.
+     */
+    private static void dispatchConnectMode(PartnerAppInfo partnerAppInfo, MaibaPartnersHubEntrypointFragment maibaPartnersHubEntrypointFragment, int mode) {
+        switch (mode) {
             case 0:
                 openAuthParamsActivity(partnerAppInfo, maibaPartnersHubEntrypointFragment);
                 return;
@@ -369,22 +378,7 @@
                 PartnersHubViewModel viewModel2 = (PartnersHubViewModel) maibaPartnersHubEntrypointFragment.viewModel.getValue();
 
                 String partnerId = null;
-                boolean isPromptOrDirect = (actionType instanceof PromptAction) || (actionType instanceof DirectConnectAction);
-                LoggingContext smbPendingBriefLoggingContext;
-                // A logging context is built only for the action kinds that lead to a connection.
-                // For example, alternateId null gives loggingId = appId, and usesMembrane false
-                // gives "direct_oauth". The three sheet-only kinds set it to null, and any other
-                // action type throws.
-                if (isPromptOrDirect || Checks.areEqual(actionType, ConnectStepAction.INSTANCE) || Checks.areEqual(actionType, NextStepAction.INSTANCE) || Checks.areEqual(actionType, ConnectorAction.INSTANCE)) {
-                    String appId = partnerAppInfo.appId;
-                    String loggingId = (partnerAppInfo.alternateId == null) ? appId : partnerAppInfo.alternateId;
-                    String connectionType = partnerAppInfo.usesMembrane ? "membrane" : "direct_oauth";
-                    smbPendingBriefLoggingContext = new LoggingContext(null, null, Modes.ALTERNATE, null, appId, loggingId, connectionType, null, isPromptOrDirect);
-                } else if (Checks.areEqual(actionType, ScanQrCodeAction.INSTANCE) || Checks.areEqual(actionType, InfoSheetAction.INSTANCE) || Checks.areEqual(actionType, SimpleInfoSheetAction.INSTANCE)) {
-                    smbPendingBriefLoggingContext = null;
-                } else {
-                    throw ListFactory.noWhenBranchMatched();
-                }
+                LoggingContext smbPendingBriefLoggingContext = buildLoggingContext(partnerAppInfo, actionType);
 
                 // This is overwritten on every tap of an enabled partner, with null for sheet-only
                 // actions, so an earlier partner's context is never left behind.
@@ -399,29 +393,7 @@
                 viewModel2.selectedAppId = partnerId;
 
                 // Whether a listed partner already offers appointments
-                boolean hasAppointmentsPartner = false;
-                // The loop looks for any other partner (compared by appId) with APPOINTMENTS.
-                // Connected partners are scanned first, and available partners only if none
-                // matched; the first hit stops the scan. If partners are not in the loaded state,
-                // the flag stays false.
-                Object partnersState = viewModel2.partnersState.getValue();
-                if (partnersState instanceof PartnersLoadedState) {
-                    PartnersLoadedState loadedState = (PartnersLoadedState) partnersState;
-                    for (Object partner : loadedState.connectedPartners) {
-                        if (!((PartnerAppInfo) partner).appId.equals(partnerAppInfo.appId) && ((PartnerAppInfo) partner).capabilities.contains(AppCapability.APPOINTMENTS)) {
-                            hasAppointmentsPartner = true;
-                            break;
-                        }
-                    }
-                    if (!hasAppointmentsPartner) {
-                        for (Object partner : loadedState.availablePartners) {
-                            if (!((PartnerAppInfo) partner).appId.equals(partnerAppInfo.appId) && ((PartnerAppInfo) partner).capabilities.contains(AppCapability.APPOINTMENTS)) {
-                                hasAppointmentsPartner = true;
-                                break;
-                            }
-                        }
-                    }
-                }
+                boolean hasAppointmentsPartner = hasOtherAppointmentsPartner(viewModel2, partnerAppInfo);
                 // The appointments prompt is set only in the control group, for a partner with a
                 // non-empty appId that offers appointments, and only when no other listed partner
                 // already does.
@@ -460,22 +432,12 @@
                     PartnerInfoSheet.show(fragmentManager3, maibaPartnersHubEntrypointFragment.getViewLifecycleOwner(), NoArgCallback.create(33), 82, true);
                     return;
                 } else if (Checks.areEqual(actionType, NextStepAction.INSTANCE)) {
-                    Checks.preload(maibaPartnersHubEntrypointFragment.paymentSetupLogger);
-                    FragmentManager fragmentManager4 = maibaPartnersHubEntrypointFragment.getParentFragmentManager();
-                    LifecycleOwner lifecycleOwner2 = maibaPartnersHubEntrypointFragment.getViewLifecycleOwner();
-                    PartnerFlowStep nextAction2 = PartnerFlowStep.NEXT;
-                    FragmentCallback flowCallback2 = FragmentCallback.create(maibaPartnersHubEntrypointFragment, partnerAppInfo, 43);
                     // NextStepAction and ConnectStepAction differ only in the flow step (NEXT vs
                     // CONNECT) and their callbacks. Both pass usesMembrane as the last flag.
-                    PartnerFlowSheet.show(fragmentManager4, lifecycleOwner2, partnerAppInfo, nextAction2, null, null, null, flowCallback2, 0, partnerAppInfo.usesMembrane);
+                    showPartnerFlowSheet(maibaPartnersHubEntrypointFragment, partnerAppInfo, PartnerFlowStep.NEXT, 43, partnerAppInfo.usesMembrane);
                     return;
                 } else if (Checks.areEqual(actionType, ConnectStepAction.INSTANCE)) {
-                    Checks.preload(maibaPartnersHubEntrypointFragment.paymentSetupLogger);
-                    FragmentManager fragmentManager5 = maibaPartnersHubEntrypointFragment.getParentFragmentManager();
-                    LifecycleOwner lifecycleOwner3 = maibaPartnersHubEntrypointFragment.getViewLifecycleOwner();
-                    PartnerFlowStep nextAction3 = PartnerFlowStep.CONNECT;
-                    FragmentCallback flowCallback3 = FragmentCallback.create(maibaPartnersHubEntrypointFragment, partnerAppInfo, 42);
-                    PartnerFlowSheet.show(fragmentManager5, lifecycleOwner3, partnerAppInfo, nextAction3, null, null, null, flowCallback3, 0, partnerAppInfo.usesMembrane);
+                    showPartnerFlowSheet(maibaPartnersHubEntrypointFragment, partnerAppInfo, PartnerFlowStep.CONNECT, 42, partnerAppInfo.usesMembrane);
                     return;
                 } else if (Checks.areEqual(actionType, ConnectorAction.INSTANCE)) {
                     // For ConnectorAction, non-membrane partners go straight to the connector flow
@@ -485,30 +447,14 @@
                         launchPartnerSetup(partnerAppInfo, maibaPartnersHubEntrypointFragment);
                         return;
                     }
-                    Checks.preload(maibaPartnersHubEntrypointFragment.paymentSetupLogger);
-                    FragmentManager fragmentManager6 = maibaPartnersHubEntrypointFragment.getParentFragmentManager();
-                    LifecycleOwner lifecycleOwner4 = maibaPartnersHubEntrypointFragment.getViewLifecycleOwner();
-                    PartnerFlowStep nextAction4 = PartnerFlowStep.NEXT;
-                    PartnerFlowSheet.show(fragmentManager6, lifecycleOwner4, partnerAppInfo, nextAction4, null, null, null, FragmentCallback.create(maibaPartnersHubEntrypointFragment, partnerAppInfo, 41), 0, true);
+                    showPartnerFlowSheet(maibaPartnersHubEntrypointFragment, partnerAppInfo, PartnerFlowStep.NEXT, 41, true);
                     return;
                 } else if (!(actionType instanceof PromptAction)) {
                     if (actionType instanceof DirectConnectAction) {
-                        // This uses the same mode dispatch as handleConnectResult, but without its
-                        // connect_button log: 0 opens auth params, 1 starts the coroutine flow,
-                        // and anything else dismisses partner fragments and launches the connector
-                        // flow.
-                        int intValue = ((DirectConnectAction) actionType).mode.intValue();
-                        if (intValue == 0) {
-                            openAuthParamsActivity(partnerAppInfo, maibaPartnersHubEntrypointFragment);
-                            return;
-                        } else if (intValue != 1) {
-                            dismissPartnerFragments(maibaPartnersHubEntrypointFragment);
-                            launchPartnerSetup(partnerAppInfo, maibaPartnersHubEntrypointFragment);
-                            return;
-                        } else {
-                            startPartnerFlowCoroutine(partnerAppInfo, maibaPartnersHubEntrypointFragment);
-                            return;
-                        }
+                        // This uses the mode dispatch shared with handleConnectResult, but without
+                        // its connect_button log.
+                        dispatchConnectMode(partnerAppInfo, maibaPartnersHubEntrypointFragment, ((DirectConnectAction) actionType).mode.intValue());
+                        return;
                     } else {
                         throw ListFactory.noWhenBranchMatched();
                     }
@@ -537,6 +483,61 @@
         }
     }
 
+    /**
+     * A logging context is built only for the action kinds that lead to a connection. For example,
+     * alternateId null gives loggingId = appId, and usesMembrane false gives "direct_oauth". The
+     * three sheet-only kinds give null, and any other action type throws.
+     */
+    private static LoggingContext buildLoggingContext(PartnerAppInfo partnerAppInfo, PartnerAction actionType) {
+        boolean isPromptOrDirect = (actionType instanceof PromptAction) || (actionType instanceof DirectConnectAction);
+        if (isPromptOrDirect || Checks.areEqual(actionType, ConnectStepAction.INSTANCE) || Checks.areEqual(actionType, NextStepAction.INSTANCE) || Checks.areEqual(actionType, ConnectorAction.INSTANCE)) {
+            String appId = partnerAppInfo.appId;
+            String loggingId = (partnerAppInfo.alternateId == null) ? appId : partnerAppInfo.alternateId;
+            String connectionType = partnerAppInfo.usesMembrane ? "membrane" : "direct_oauth";
+            return new LoggingContext(null, null, Modes.ALTERNATE, null, appId, loggingId, connectionType, null, isPromptOrDirect);
+        } else if (Checks.areEqual(actionType, ScanQrCodeAction.INSTANCE) || Checks.areEqual(actionType, InfoSheetAction.INSTANCE) || Checks.areEqual(actionType, SimpleInfoSheetAction.INSTANCE)) {
+            return null;
+        } else {
+            throw ListFactory.noWhenBranchMatched();
+        }
+    }
+
+    /**
+     * Looks for any other partner (compared by appId) with APPOINTMENTS. Connected partners are
+     * scanned first, and available partners only if none matched; the first hit ends the scan. If
+     * partners are not in the loaded state, the result is false.
+     */
+    private static boolean hasOtherAppointmentsPartner(PartnersHubViewModel viewModel, PartnerAppInfo partnerAppInfo) {
+        Object partnersState = viewModel.partnersState.getValue();
+        if (!(partnersState instanceof PartnersLoadedState)) {
+            return false;
+        }
+        PartnersLoadedState loadedState = (PartnersLoadedState) partnersState;
+        for (Object partner : loadedState.connectedPartners) {
+            if (!((PartnerAppInfo) partner).appId.equals(partnerAppInfo.appId) && ((PartnerAppInfo) partner).capabilities.contains(AppCapability.APPOINTMENTS)) {
+                return true;
+            }
+        }
+        for (Object partner : loadedState.availablePartners) {
+            if (!((PartnerAppInfo) partner).appId.equals(partnerAppInfo.appId) && ((PartnerAppInfo) partner).capabilities.contains(AppCapability.APPOINTMENTS)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the plain flow sheet used by NextStepAction, ConnectStepAction and membrane
+     * ConnectorAction partners: no custom texts, no illustration, and the given final flag.
+     */
+    private static void showPartnerFlowSheet(MaibaPartnersHubEntrypointFragment maibaPartnersHubEntrypointFragment, PartnerAppInfo partnerAppInfo, PartnerFlowStep step, int callbackId, boolean flag) {
+        Checks.preload(maibaPartnersHubEntrypointFragment.paymentSetupLogger);
+        FragmentManager fragmentManager = maibaPartnersHubEntrypointFragment.getParentFragmentManager();
+        LifecycleOwner lifecycleOwner = maibaPartnersHubEntrypointFragment.getViewLifecycleOwner();
+        FragmentCallback flowCallback = FragmentCallback.create(maibaPartnersHubEntrypointFragment, partnerAppInfo, callbackId);
+        PartnerFlowSheet.show(fragmentManager, lifecycleOwner, partnerAppInfo, step, null, null, null, flowCallback, 0, flag);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
